The cooler list shows every temperature reading in the same plain style, so a cooler that is too warm or too cold looks just like a healthy one, and staff have to read each number to find it.

A screen should be able to give the list an acceptable temperature range and have readings outside it stand out in bold red. Readings equal to a limit count as acceptable. It should be possible to change or remove the range while the list is showing, and a range that makes no sense should be refused. Without a range, the list must look as it does today.

The temperature column is filled by a single call: getView takes the item at the position, passes its Temperature through Float.toString and sets the result as text. Nothing there looks at the value itself. A reading of 4F shows as "4.0" and a reading of 15.5F shows as "15.5", both in whatever style the row layout gives the field. The need is simply that the adapter has no notion of an acceptable temperature, so it cannot point at the readings that matter.

I don't want to pick a fixed limit in the adapter. Neither the unit of Temperature nor the right range for a given cooler follows from this code, and a freezer and a drinks cooler probably need different ones. The range therefore has to come from whoever creates the adapter, in the same unit as the readings, and the comparison has to use the raw float with no conversion. CoolerInfoActivity creates the adapter with itself and its output list, and that call has to keep compiling and showing the same thing, so the range must be optional.

A second constructor with two more arguments would be one way, but it would fix the range for the life of the adapter. A method that sets the range leaves the existing constructor alone and also lets a screen change the limits while the list is visible. For that to work the method has to call notifyDataSetChanged, so that an attached list asks for its rows again; otherwise the old highlighting would stay until the user scrolls. A matching method removes the range and refreshes in the same way.

For the state with no range I use negative and positive infinity as the starting limits. That avoids a separate flag: no float is below negative infinity or above positive infinity, so the check is false for every reading and the column keeps its present look. It also gives one-sided ranges for free, since a caller who only cares about the upper limit can pass Float.NEGATIVE_INFINITY as the lower one. Clearing the range just puts the two infinities back.

The comparison is strict on both sides, so a reading equal to a limit is acceptable. With a range of 2F to 8F, a reading of 8F shows "8.0" in the normal style both before and after. A reading of 9.5F shows "9.5" in the normal style under the present lines and "9.5" in bold red under the new ones. The text is the same in both cases; only the appearance differs. A NaN reading fails both comparisons, so it stays unhighlighted and still shows as "NaN", which seems right because it is a missing value rather than a warm cooler.

A range whose lower limit is above its upper one would mark every ordinary reading, which would look like a fleet of broken coolers instead of a programming mistake. I reject it with an IllegalArgumentException. Writing the test as the negation of min <= max also catches a NaN limit, which would otherwise silently switch off that side of the check. The check runs before the fields are assigned, so a refused call leaves the earlier range in force.

The usual trap with conditional styling in list rows is a recycled view keeping the colour of an earlier item. It doesn't arise here, because getView inflates a new row on every call and ignores the recycled view, as its comment says. So I only need to apply the highlight when it is due and never have to restore the normal look. I say that in a comment, because anyone who later starts reusing rows would have to add the reset. I use bold as well as red so that the mark does not depend on colour alone.

A test should pin down that with no range an extreme reading keeps the layout's style, that with 2F to 8F the values 2F and 8F are plain while 1.9F and 8.1F are red and bold, and that clearing the range makes fresh rows plain again. It should also check that a reversed range and a NaN limit both throw and leave the previous limits working. No screen gets highlighting until it sets a range, and which limits to use there still has to be settled separately.

@@ -8,6 +8,8 @@
 package com.melreTia.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,44 @@
 	 */
 	private final Activity context;
 	private final List<CoolerInfoModel> coolersInfoList;
+	/**
+	 * Limits of the acceptable temperature, in the unit of the readings. The infinite defaults
+	 * mean that no range is set, because no reading can lie outside them.
+	 */
+	private float minTemperature = Float.NEGATIVE_INFINITY;
+	private float maxTemperature = Float.POSITIVE_INFINITY;
 	
 	public CoolerInfoAdapter(Activity context, List<CoolerInfoModel> coolersInfoList) {
 		super(context, R.layout.cooler_info_row, coolersInfoList);
 		this.context = context;
 		this.coolersInfoList = coolersInfoList; 
+	}
+	
+	/**
+	 * Sets the acceptable temperature range, both limits included. Readings outside it are shown
+	 * in bold red. Pass an infinite limit to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if min is above max or either limit is NaN
+	 */
+	public void setTemperatureRange(float min, float max) {
+		// Written as a negation so that a NaN limit is refused too.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid temperature range: " + min + " to " + max);
+		}
+		minTemperature = min;
+		maxTemperature = max;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the temperature range, so that no reading is highlighted.
+	 */
+	public void clearTemperatureRange() {
+		setTemperatureRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+	
+	private boolean isOutsideTemperatureRange(float temperature) {
+		return temperature < minTemperature || temperature > maxTemperature;
 	}
 	
 	@Override
@@ -67,6 +102,11 @@
         // Temperature is a float, so Float.toString always shows a fraction part: 4F shows as
         // "4.0".
         temperatureView.setText(Float.toString(coolersInfoList.get(position).Temperature));
+        // The row is always new, so a reading within the range needs no reset to the normal style.
+        if (isOutsideTemperatureRange(coolersInfoList.get(position).Temperature)) {
+            temperatureView.setTextColor(Color.RED);
+            temperatureView.setTypeface(temperatureView.getTypeface(), Typeface.BOLD);
+        }
         humidityView.setText(Integer.toString(coolersInfoList.get(position).Humidity));
         soundlevelView.setText(Integer.toString(coolersInfoList.get(position).SoundLevel));
         // The sales column shows the StockRemoved count.
